The preferences class stores the splash image's last day as a yyyy-MM-dd string and its stay as whole seconds, but offers nothing beyond the raw values. Every caller must parse the date itself, decide what an empty or malformed value means, and convert seconds to milliseconds. There is also no way to drop stale splash settings short of overwriting them. The class should be able to say whether the splash image is still valid today, give the stay in milliseconds, and forget both splash values in one call. That keeps the splash rules in one place.

The class keeps two splash-screen values. getExpirationTime returns the string under "expirationTime", documented as the last day in yyyy-MM-dd, or "" when nothing is stored. getStopTime returns the int under "stopTime", documented as seconds, or 0. Both are plain getters. Whoever wants to know whether the splash image should still be shown has to parse that string. Whoever wants a delay has to multiply the seconds. The welcome screen does exactly this today with getExpirationTime and with getStopTime()*1000. The class owns the format of these values, so it should own the rule that interprets them.

I am adding three helpers next to the existing accessors and changing none of the existing ones. isSplashImageValid goes right after setExpirationTime. It reads the stored string and returns false when it is empty. Otherwise it parses the string with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with lenient switched off. It returns false on a ParseException. Otherwise it compares the current time against the start of the day after the last day. I build that boundary with a Calendar set to the parsed date, plus one DAY_OF_MONTH. The documented value is the last day, so the image must stay valid through all of that day. Comparing against midnight at the start of the day would cut it off a day early. Only dates are stored, so parsing in the device's default time zone matches how a user reads "today".

The format is created on each call instead of held in a static field. SimpleDateFormat is not thread-safe, and this singleton is reachable from any thread. One call per splash decision makes the extra allocation irrelevant. The file style also favours doing work per call; sp() reopens the preferences every time. Switching lenient off matters. A lenient parser would turn "2024-02-30" into March 1st and report a date nobody sent. A strict parser rejects it, and the splash is then treated as invalid.

getStopTimeMillis goes after setStopTime. It returns seconds * 1000L when the stored seconds are positive, and 0 otherwise. The long arithmetic avoids the int overflow that getStopTime()*1000 would hit for very large values. Clamping negatives to 0 means a bad server value cannot yield a negative delay. clearSplashSettings removes both keys in one editor and commits, like every other write here. After it runs, getExpirationTime reads "" again and getStopTime reads 0, so the existing defaults describe the cleared state.

Some examples. With "2024-05-01" stored, a call at 14:00 on 2024-05-01 returns true. A call at 00:00 on 2024-05-02 returns false, because the comparison is strictly less than the boundary. With "" stored, the result is false, since the emptiness check comes before parsing. With "2024-02-30" the strict parser throws and the result is false. For the stay, a stored 3 gives 3000 from getStopTimeMillis, where the current caller computes 3000 as well. A stored -2 gives 0, where getStopTime()*1000 gives -2000. A missing key gives 0 either way.

One edge I accept: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So "2024-05-01x" is read as May 1st. That is forgiving in a harmless direction, and I do not document it as an error case. A null value cannot reach the parser. Storing null through setExpirationTime removes the key, and getString then returns the "" default.

Nothing that callers use changes. The request code still stores the session id, the init flag, the expiration date and the stop time through the same setters. The welcome screen still gets the same strings and ints from getExpirationTime and getStopTime, and can move to the new helpers later. The new imports are all from the standard library: Calendar, Date, Locale, ParseException and SimpleDateFormat. The header comment lists what the class stores and how absent keys read. I extend it with a sentence about the splash helpers so it stays a complete description.

A test should pin down the boundary of isSplashImageValid. It should be true for a last day of today and false for a last day of yesterday. It should be false for "" and for an impossible date such as "2024-02-30". getStopTimeMillis should give 3000 for 3, 0 for 0 and 0 for a negative value. After clearSplashSettings, getExpirationTime should return "" and getStopTime should return 0.

@@ -3,7 +3,9 @@
  * the session id and splash-screen settings. Every getter and setter reopens the file through
  * sp(). Each write uses commit(), so the value is on disk before the setter returns. Absent keys
  * read as false, an empty string or 0. The exception is isStartFirst, which defaults to true so
- * that a fresh install counts as the first start.
+ * that a fresh install counts as the first start. The splash settings also have helpers that tell
+ * whether the image is still within its last day, give the stay in milliseconds and clear both
+ * values at once.
  */
 package com.app.util.cache;
 
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.app.YYApplication;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用的本地配置
@@ -110,6 +118,29 @@
 	}
 
 	/**
+	 * 闪屏图片是否仍在有效期内：最后一天当天（含）之前有效。
+	 * 未设置或不是合法的 yyyy-MM-dd 日期时视为无效。
+	 */
+	public boolean isSplashImageValid() {
+		String value = getExpirationTime();
+		if (value.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date lastDay;
+		try {
+			lastDay = format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return System.currentTimeMillis() < end.getTimeInMillis();
+	}
+
+	/**
 	 * 闪屏图片的停留秒数
 	 */
 	public int getStopTime() {
@@ -118,6 +149,21 @@
 
 	public void setStopTime(int value) {
 		sp().edit().putInt("stopTime", value).commit();
+	}
+
+	/**
+	 * 闪屏图片的停留毫秒数，未设置或不大于 0 时为 0
+	 */
+	public long getStopTimeMillis() {
+		int seconds = getStopTime();
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/**
+	 * 清除闪屏图片的最后一天与停留秒数
+	 */
+	public void clearSplashSettings() {
+		sp().edit().remove("expirationTime").remove("stopTime").commit();
 	}
 
 	/**
